The four icon previews (indexes 0 to 3) each carry a full copy of the same drawing code, with the same resource id and flags. A fix to one copy can easily miss the other three. The menu preview also repeats the same "create the callback once when nothing is stored yet" block four times.

I want each body written once, so that the icon previews cannot drift apart and the preview callbacks are stored the same way. What each index draws, skips or stores must not change, and the five public instances must keep their names.

Today `e` switches on `index` and has five bodies. Cases 0, 1, 2 and 3 are textually identical apart from the local name (`composer`, `composer2`, `composer3`, `composer4`). Each one casts `composerObject` to `p_2`. When the low two bits of `changedObject` are not 2, or when `x()` is false, it calls `i4.b_2.m(G8.b_2.S(2131165386, 6, composer), null, null, null, null, composer, 48, 124)`. Otherwise it calls `K()`. In every case it returns `B_2.a`. A comment even admits that cases 1 to 3 repeat case 0 exactly. That is about forty lines carrying one fact four times. Changing the resource id or the flag values means four matching changes, and nothing forces them to stay matched.

The default branch has the same problem on a smaller scale. After `composer5.Q(667801194)` it reads a stored value, either through `composer5.G()` or through `io.realm.internal.p_2.j(key, composer5, false)`. It compares that value with the empty marker `l_2.a`. If they match, it builds a fresh `ActionLambda` or `EventLambda` and stores it with `a0`, then casts the result. This five-line shape appears four times. Only the read call and the constructor differ.

For the icon bodies, the obvious move is to let Java's fall-through do the work. I will list `case 0:` through `case 3:` on consecutive labels in front of a single body. That body keeps the existing skip test and the `K()` fallback exactly as they stand, and calls a private static `drawIcon(p_2)`. `drawIcon` holds the one call to `i4.b_2.m`, together with the comment about what 48 and 124 mean. The resource id moves into a private constant next to `index`, so the number has a name and lives in one place.

I did consider lifting the skip test out of the switch altogether, since all five bodies perform the same test. I am keeping the test inside each of the two remaining cases. In the default branch, everything from `Q(667801194)` to `p(false)` sits inside that guard today, and I want the structure there to read the same as before. The comment on the skip test, which gives 2 versus 0, 1 or 3 as the example, also stays in the shared icon body where it already sits.

I also thought about giving each icon index its own resource id, or parameterising the instances. Nothing in these lines asks for that: all four indexes use 2131165386 with flags 48 and 124. The four public instances `iconA` to `iconD` stay exactly as they are, so the four `b0.a_2` wrappers built from them elsewhere keep receiving the same objects. `iconE` still carries index 4 and still falls into `default`.

For the callbacks, a private static `remember(p_2, Object, Supplier<Object>)` takes the composer, the value just read and a factory. If the value is `l_2.a`, it calls the factory, stores the result with `a0` and returns it. Otherwise it returns the value untouched. The factory has to be lazy, which is why it is a `Supplier` rather than an already-built object. Today `new ActionLambda(5)` runs only when the stored value is empty, and an eager argument would build a throwaway lambda on every drawing pass. `Supplier` comes from `java.util.function`, so the only new import is from the standard library.

Evaluation order matters here, because every read call advances the composer. In the new default body each line reads `remember(composer5, <read>, () -> new ...)`. Java evaluates the read first, then creates the lambda object, which has no side effects, and only then runs `remember`. So the order stays `G()`, possibly `a0`, then `j(667802282, …)`, possibly `a0`, and so on through 667803242 and 667804298. That is the sequence today. The casts to `Ja.a_2` and `Ja.e_2` stay at the call sites. I keep `Q_2 empty = l_2.a;` inside `remember` so the comparison reads as before and the existing `Q_2` import stays in use.

Walking two inputs through both versions confirms this. Take `iconC` (index 2) with changed 0. Today case 2 sees `0 & 3 == 0`, which is not 2, so it draws the icon through `i4.b_2.m` with 2131165386, 6, 48 and 124 and returns `B_2.a`. Afterwards, index 2 falls through to the shared body, performs the same test, and `drawIcon` makes the identical call. With changed 2 and `x()` true, both versions call `K()` and draw nothing.

Now take `iconE` (index 4) with changed 0 on a first pass where every stored slot is still `l_2.a`. Today this builds `BurgerMenuState(25, true)`, calls `Q(667801194)`, creates `ActionLambda(5)`, `EventLambda(1)`, `EventLambda(2)` and `EventLambda(3)`, stores each with `a0`, calls `p(false)` and then `MenuScreen(..., 224688)`. The new lines do exactly that. On a later pass where each read returns the stored lambda, neither version constructs a new callback.

Several comments have to follow the code. The file header says indexes 0 to 3 "each draw" the icon, and the Javadoc on `index` says only 0 to 3 "have their own case". Both should now say that those indexes share one case. The comment "Cases 1 to 3 repeat case 0 exactly" becomes false and is replaced by one saying that they share a body. The default branch's comment about the four callbacks moves onto `remember`, where the empty-marker test now lives. The long comment explaining 224688 stays beside the unchanged `MenuScreen` call.

There are a few edge cases. Indexes outside 0 to 4, which a caller could pass through the public constructor, still land in `default` as they do now. `changedObject` is still cast to `Number`, and `composerObject` to `p_2`, at the same points, so a wrong argument type fails the same way it does today. Both helpers are static and private, so no caller can depend on them.

A test should pin down several things. For each of indexes 0 to 3 and for changed values 0, 1 and 3, `i4.b_2.m` must be called once with the same arguments, and `K()` must be the only call when changed is 2 and `x()` is true. For index 4 with a fake composer, a pass that returns `l_2.a` from every read must produce exactly four `a0` calls in the order `ActionLambda(5)`, `EventLambda(1)`, `EventLambda(2)`, `EventLambda(3)`. A pass that returns the stored values must produce no `a0` calls, and `MenuScreen` must receive the same instances.

@@ -1,6 +1,6 @@
 /*
- * Supplies composable bodies chosen by index: indexes 0 to 3 each draw the same resource icon
- * through i4.b_2.m, and the default branch renders MenuDrawer.MenuScreen with a fixed state and
+ * Supplies composable bodies chosen by index: indexes 0 to 3 share one case that draws the same
+ * resource icon through i4.b_2.m, and the default branch renders MenuDrawer.MenuScreen with a fixed state and
  * callbacks from ActionLambda and EventLambda. Each body calls composer.K() instead of drawing
  * when the low two bits of changed equal 2 and composer.x() is true.
  */
@@ -18,6 +18,8 @@
 
 import va.B_2;
 
+import java.util.function.Supplier;
+
 public final class MenuPreviewLambda implements Ja.g_2 {
     public static final MenuPreviewLambda iconA = new MenuPreviewLambda(0);
     public static final MenuPreviewLambda iconB = new MenuPreviewLambda(1);
@@ -25,10 +27,15 @@
     public static final MenuPreviewLambda iconD = new MenuPreviewLambda(3);
     public static final MenuPreviewLambda iconE = new MenuPreviewLambda(4);
     /**
-     * Selects the body in e; only 0 to 3 have their own case, and any other value, including 4,
+     * Selects the body in e; 0 to 3 share the icon case, and any other value, including 4,
      * takes the default branch.
      */
     public final int index;
+
+    /**
+     * Resource id of the icon drawn by indexes 0 to 3.
+     */
+    private static final int ICON_RESOURCE_ID = 2131165386;
 
     public MenuPreviewLambda(int index) {
         this.index = index;
@@ -37,40 +44,17 @@
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (this.index) {
+            // Indexes 0 to 3 share one body, with the same resource id and flags.
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 p_2 composer = (p_2) composerObject;
                 // Example: changed 2 can take the K() path, while 0, 1 or 3 always draw.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                    // 48 sets bits 4 and 5, the group of the second argument; 124 sets bits 2 to
-                    // 6.
-                    i4.b_2.m(G8.b_2.S(2131165386, 6, composer), null, null, null, null, composer, 48, 124);
+                    drawIcon(composer);
                 } else {
                     composer.K();
-                }
-                return B_2.a;
-            // Cases 1 to 3 repeat case 0 exactly, with the same resource id and flags.
-            case 1:
-                p_2 composer2 = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.x()) {
-                    i4.b_2.m(G8.b_2.S(2131165386, 6, composer2), null, null, null, null, composer2, 48, 124);
-                } else {
-                    composer2.K();
-                }
-                return B_2.a;
-            case 2:
-                p_2 composer3 = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.x()) {
-                    i4.b_2.m(G8.b_2.S(2131165386, 6, composer3), null, null, null, null, composer3, 48, 124);
-                } else {
-                    composer3.K();
-                }
-                return B_2.a;
-            case 3:
-                p_2 composer4 = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer4.x()) {
-                    i4.b_2.m(G8.b_2.S(2131165386, 6, composer4), null, null, null, null, composer4, 48, 124);
-                } else {
-                    composer4.K();
                 }
                 return B_2.a;
             default:
@@ -79,33 +63,10 @@
                     // Built fresh on every pass that draws, with the fixed arguments 25 and true.
                     BurgerMenuState previewState = new BurgerMenuState(25, true);
                     composer5.Q(667801194);
-                    Object burgerValue = composer5.G();
-                    Q_2 empty = l_2.a;
-                    // Each of the four callbacks is made once, when G returns the empty marker
-                    // l_2.a, and reused afterwards, since no change bits are tested.
-                    if (burgerValue == empty) {
-                        burgerValue = new ActionLambda(5);
-                        composer5.a0(burgerValue);
-                    }
-                    Ja.a_2 onBurgerClicked = (Ja.a_2) burgerValue;
-                    Object menuEventValue = io.realm.internal.p_2.j(667802282, composer5, false);
-                    if (menuEventValue == empty) {
-                        menuEventValue = new EventLambda(1);
-                        composer5.a0(menuEventValue);
-                    }
-                    Ja.e_2 onMenuEvent = (Ja.e_2) menuEventValue;
-                    Object eventValue = io.realm.internal.p_2.j(667803242, composer5, false);
-                    if (eventValue == empty) {
-                        eventValue = new EventLambda(2);
-                        composer5.a0(eventValue);
-                    }
-                    Ja.e_2 onEvent = (Ja.e_2) eventValue;
-                    Object navigateValue = io.realm.internal.p_2.j(667804298, composer5, false);
-                    if (navigateValue == empty) {
-                        navigateValue = new EventLambda(3);
-                        composer5.a0(navigateValue);
-                    }
-                    Ja.e_2 onNavigate = (Ja.e_2) navigateValue;
+                    Ja.a_2 onBurgerClicked = (Ja.a_2) remember(composer5, composer5.G(), () -> new ActionLambda(5));
+                    Ja.e_2 onMenuEvent = (Ja.e_2) remember(composer5, io.realm.internal.p_2.j(667802282, composer5, false), () -> new EventLambda(1));
+                    Ja.e_2 onEvent = (Ja.e_2) remember(composer5, io.realm.internal.p_2.j(667803242, composer5, false), () -> new EventLambda(2));
+                    Ja.e_2 onNavigate = (Ja.e_2) remember(composer5, io.realm.internal.p_2.j(667804298, composer5, false), () -> new EventLambda(3));
                     composer5.p(false);
                     // 224688 is 0x36DB0, filling the groups of arguments two to six (0x30, 0x180,
                     // 0xC00, 0x6000, 0x30000), so MenuScreen computes only menuState's group and
@@ -117,4 +78,26 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Draws the resource icon shared by indexes 0 to 3.
+     */
+    private static void drawIcon(p_2 composer) {
+        // 48 sets bits 4 and 5, the group of the second argument; 124 sets bits 2 to 6.
+        i4.b_2.m(G8.b_2.S(ICON_RESOURCE_ID, 6, composer), null, null, null, null, composer, 48, 124);
+    }
+
+    /**
+     * Returns stored unless it is the empty marker l_2.a; in that case the factory makes the value
+     * once, a0 stores it and it is returned. No change bits are tested, so the stored value is
+     * reused on every later pass.
+     */
+    private static Object remember(p_2 composer, Object stored, Supplier<Object> factory) {
+        Q_2 empty = l_2.a;
+        if (stored == empty) {
+            stored = factory.get();
+            composer.a0(stored);
+        }
+        return stored;
+    }
 }
